The exit screen's app grid can crash. The icon array is sized from the image URL list once, at construction. The grid's cell count comes from the id list, and the download thread keeps re-reading the caller's live URL list. If the two lists differ in length, or the URL list grows after the adapter is built, an index runs past the array. Extra cells should show no icon instead of crashing.

The constructor sizes `icons` from `listIMG.size()` at that moment and starts a thread that loops `for (int i = 0; i < listIMG.size(); i++)`. That loop re-reads the caller's list on every pass and writes `icons[i]`. `getCount` returns `listId.size()`, and `getView` reads `this.icons[position]` with no bound check. So the array is tied to one list at one moment, while both the grid and the loader follow other, live sizes.

Two crashes follow from this. The first is on the main thread. With five ids and three image URLs, `getCount` is 5 and the grid asks for position 3. `icons` has length 3, so `getView` throws ArrayIndexOutOfBoundsException. The same happens if both lists are empty when the adapter is built and the id list is filled later, which is plausible because the caller passes its own `listId` and `listIMG` fields. Then `icons` has length 0 and position 0 already fails.

The second crash is on the loader thread. If the URL list grows while the thread runs, `listIMG.size()` exceeds `icons.length`, and `icons[i] = ...` throws inside the try. Only IOException is caught, so the background thread dies with an uncaught exception. The thread also calls `get` on an ArrayList that the main thread may be changing, without any synchronization.

To fix this, I copy `listIMG` into a private list first and size `icons` from that copy. The loader loops over the copy and reads each URL from it once. The array length and the loop bound then come from the same fixed data, and the caller's list is no longer touched from another thread. In `getView`, a position at or beyond `icons.length` gets a null bitmap, so the cell is still laid out at `gallery_height` but stays empty.

I leave `getCount` on `listId.size()`. Capping it at the icon count would silently drop cells that the caller probably expects to see, and callers rely on the count as it is today. Remapping icons by id is not possible either, because nothing in this class links an id to a URL except position.

Edge cases:
- A URL that fails to download already leaves a null slot, and the guarded read treats an out-of-range position the same way.
- `notifyDataSetChanged` is still posted once per URL, as before.
- The background write and the main-thread read stay ordered by the Handler post, as they are now.

A test should build the adapter with three URLs and five ids and check that `getView(4, ...)` returns an ImageView with no drawable. It should also clear or extend the original URL list right after construction and check that the loader neither throws nor fills more than three slots.

@@ -29,16 +29,20 @@
     public More_App_Adapter(Context context, ArrayList<String> listId, final ArrayList<String> listIMG) {
         this.mContext = context;
         this.listId = listId;
-        this.icons = new Bitmap[listIMG.size()];
+        // Work on a private copy so the loader never races with changes to the caller's list
+        // and can never index past the icon array sized from it.
+        final ArrayList<String> urls = new ArrayList<String>(listIMG);
+        this.icons = new Bitmap[urls.size()];
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < listIMG.size(); i++) {
-                    try (InputStream in = new URL(listIMG.get(i)).openStream()) {
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    try (InputStream in = new URL(url).openStream()) {
                         More_App_Adapter.this.icons[i] = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
-                        Log.e("More_App_Adapter", "Couldn't load " + listIMG.get(i), e);
+                        Log.e("More_App_Adapter", "Couldn't load " + url, e);
                     }
                     main.post(new Runnable() {
                         @Override
@@ -70,7 +74,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView icon = new ImageView(this.mContext);
         icon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.mContext.getResources().getInteger(R.integer.gallery_height)));
-        icon.setImageBitmap(this.icons[position]);
+        // The grid is sized by listId, which may hold more entries than there are icon URLs.
+        Bitmap bitmap = position < this.icons.length ? this.icons[position] : null;
+        icon.setImageBitmap(bitmap);
         return icon;
     }
 }
